The outdoor room can only be steered by touching the four on-screen movement circles. On a desktop build, or on a device with a hardware keyboard, the arrow keys do nothing, because the movement handler ignores every key event. Players want arrow keys and WASD to move left and right, and to climb up and down ladders, while the room is in movement mode. Keys should send the same messages as touching a circle. Holding both horizontal keys and letting one go should leave the player moving toward the key still held, not stopped.

Today the movement handler is an InputAdapter that overrides only touchDown, touchUp and touchDragged. Its keyDown and keyUp come straight from InputAdapter, which returns false and does nothing. When setActive installs the movement handler as the sole input processor, every keyboard event reaches it and is dropped. Nothing else in this class listens for keys. On a desktop window the player has to click the circles with the mouse, and they can only hold one of them at a time.

The touch code already defines what a "press" and a "release" mean for each direction. Left sends message 10 and right sends 11. Either horizontal release sends 12 with the integer x and y of playerBounds. Up and down send 31 and 32, but only while o.onLadder. A vertical release sends 34 with the position, also only on a ladder. In both vertical cases the pointer field is updated whether or not the player is on a ladder. Keyboard input should produce exactly the same traffic, so the server side and the other clients see no new message types.

The four pointer fields already record who holds each circle. They hold a finger's pointer id, or -1 for nobody. I want the keyboard to take part in that same bookkeeping, so I am adding a sentinel constant, KEYBOARD, with the value -2. I place it next to MOVEMENT and CHAT. libGDX pointer ids are never negative, and -1 is already taken to mean "free", so -2 can never be mistaken for a finger. Because of that, touchUp and touchDragged need no change. Their comparisons such as leftPointer == pointer can never match a key-held circle, since a real pointer is never -2.

The other option is a separate set of four booleans for key state. That would mean a second copy of "is this direction held". It would also need rules for what happens when a finger and a key both claim the same circle. Storing KEYBOARD in the existing field keeps one owner per circle, which is how touchDown already behaves. A second finger landing on a circle simply overwrites the pointer, and a key press does the same. resetPointers then clears keyboard-held directions along with finger-held ones, with no extra code. I add a comment there saying so. Like touches, the reset sends no stop message.

keyDown maps LEFT and A to the left circle, RIGHT and D to the right, UP and W to up, and DOWN and S to down. For each one it sets the pointer field to KEYBOARD and sends the same press message touchDown would. The vertical ones keep the onLadder condition. If the field already holds KEYBOARD, nothing is sent. Some backends deliver repeated keyDown events while a key is held, and without the check every repeat would put another press message on the unreliable channel. Any other key still returns false, which matches what InputAdapter returned before. So a back key, or anything else Outdoor might care about, behaves as it does today.

keyUp releases only the direction whose key went up, and only if that field still holds KEYBOARD. If a finger has since taken the circle, the finger owns the release, and its touchUp sends the stop when it lifts. Releasing left or right sends 12 with the current position. Releasing up or down sends 34 on a ladder.

One case is handled differently from touch, on purpose. With keys, people usually press the new direction before letting go of the old one. Press A and the key-down sends 10. Press D and it sends 11. Release A, and the plain touch-style logic would send 12, which stops the player even though D is still down. So after sending the stop, keyUp checks whether the opposite field still holds KEYBOARD, and if so sends that direction's press again (11 here, or 10 in the mirror case). The player ends up moving right, which is what the keys say.

For the vertical pair, the stop and the resend both sit under onLadder. Off a ladder, neither message is sent, which matches how touchDown treats those circles. I leave the two-finger touch case alone. Its behaviour is existing protocol traffic and outside what was asked.

Here is an example. The movement handler is active, playerBounds is at x 120.7, y 40.2, and the player is not on a ladder. Today, pressing A and releasing it produces nothing at all. After the change, pressing A sends 10 with o.playerIndex and sets leftPointer to -2. Releasing A sets leftPointer to -1 and sends 12 with playerIndex, 120 and 40. Pressing W in the same spot sets upPointer to -2 and sends nothing, because o.onLadder is false. Releasing W puts it back to -1 and again sends nothing.

Here is the overlap case. Hold RIGHT, which sends 11. Press LEFT, which sends 10. Release RIGHT: that sends 12 with the position, then 10 again because leftPointer is still KEYBOARD. Release LEFT: that sends 12 only, because rightPointer is now -1.

Focus switching needs care. setActive replaces the whole input processor. The chat GestureDetector does not override the key methods, so it ignores keys. If a key is held when the room switches to chat, its keyUp goes to the detector and is lost. The pointer field would keep KEYBOARD until something clears it. The room probably calls resetPointers around that switch, which would clear it, but that still has to be checked. In any case a finger held across the same switch has the same exposure, so this adds no new hazard. I am extending the comment in setActive to say that movement keys reach the adapter only while MOVEMENT is active.

Keys.LEFT and the rest are compile-time int constants in libGDX, so they can be used as switch labels. I import com.badlogic.gdx.Input.Keys as the single type Keys. This does not clash with this class being named Input, because the imported simple name is Keys, not Input. The header comment and the pointer field comment currently describe only fingers, so both get a clause about the keyboard. Otherwise they would become false.

A test should cover several things with a stubbed Outdoor that records sendUnreliable calls. A single key press and release should give exactly 10 then 12 with truncated coordinates. A repeated keyDown should send only one press. A release of the first of two held horizontal keys should produce the stop followed by the other press. Off a ladder, up and down should send nothing but still set and clear the field. A finger that takes a key-held circle should suppress the keyUp stop. An unrelated key should return false.

@@ -2,7 +2,8 @@
  * Turns touches into player movement messages and chat-menu actions for the outdoor room, and owns
  * four on-screen Buttons. There are two input processors: a raw adapter and a gesture detector.
  * The adapter tracks which finger holds each of four movement circles and messages Outdoor on
- * every press, release or slide between circles. The gesture detector scrolls, flings and taps
+ * every press, release or slide between circles; arrow keys and WASD hold the same four circles
+ * from a keyboard and send the same messages. The gesture detector scrolls, flings and taps
  * through the chat message strip and its category tabs. setActive installs one of them as the sole
  * libGDX input processor, and update must run each frame, since it stores the pointer position the
  * chat handlers read and applies fling momentum.
@@ -10,6 +11,7 @@
 package com.fenlavex.rooms.outdoors;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Circle;
@@ -23,8 +25,9 @@
 public class Input extends BaseClass {
 
     /**
-     * Pointer id of the finger holding each circle, or -1 for none as set by resetPointers and on
-     * release; touchUp and touchDragged match later events against these ids.
+     * Pointer id of the finger holding each circle, KEYBOARD while a movement key holds it, or -1
+     * for none as set by resetPointers and on release; touchUp and touchDragged match later events
+     * against these ids, and keyUp releases only circles that still hold KEYBOARD.
      */
     int leftPointer, rightPointer, upPointer, downPointer;
 
@@ -55,6 +58,12 @@
 
     static final int MOVEMENT = 0, CHAT = 1;
 
+    /**
+     * Stored in a pointer field while a movement key holds that circle; touch pointers are never
+     * negative and -1 means free, so no finger event can match it.
+     */
+    static final int KEYBOARD = -2;
+
     Input(final Game game, final Outdoor o) {
         super(game);
         this.o = o;
@@ -175,6 +184,91 @@
 
                 return true;
             }
+
+            @Override
+            public boolean keyDown(int keycode) {
+                // Arrow keys and WASD hold a circle the way a finger does, recorded as KEYBOARD;
+                // a repeated keyDown for a circle already held by a key sends nothing.
+                switch (keycode) {
+                    case Keys.LEFT:
+                    case Keys.A:
+                        if (leftPointer != KEYBOARD) {
+                            leftPointer = KEYBOARD;
+                            o.sendUnreliable(10, o.playerIndex);
+                        }
+                        return true;
+                    case Keys.RIGHT:
+                    case Keys.D:
+                        if (rightPointer != KEYBOARD) {
+                            rightPointer = KEYBOARD;
+                            o.sendUnreliable(11, o.playerIndex);
+                        }
+                        return true;
+                    case Keys.UP:
+                    case Keys.W:
+                        if (upPointer != KEYBOARD) {
+                            upPointer = KEYBOARD;
+                            if (o.onLadder) o.sendUnreliable(31, o.playerIndex);
+                        }
+                        return true;
+                    case Keys.DOWN:
+                    case Keys.S:
+                        if (downPointer != KEYBOARD) {
+                            downPointer = KEYBOARD;
+                            if (o.onLadder) o.sendUnreliable(32, o.playerIndex);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public boolean keyUp(int keycode) {
+                // Releases only the circle whose key went up, and only if no finger has taken it
+                // since. When the opposite key is still held, its press is sent again after the
+                // stop, so letting go of one of two held keys keeps the player moving the other way.
+                switch (keycode) {
+                    case Keys.LEFT:
+                    case Keys.A:
+                        if (leftPointer == KEYBOARD) {
+                            leftPointer = -1;
+                            o.sendUnreliable(12, o.playerIndex, (int) playerBounds.x, (int) playerBounds.y);
+                            if (rightPointer == KEYBOARD) o.sendUnreliable(11, o.playerIndex);
+                        }
+                        return true;
+                    case Keys.RIGHT:
+                    case Keys.D:
+                        if (rightPointer == KEYBOARD) {
+                            rightPointer = -1;
+                            o.sendUnreliable(12, o.playerIndex, (int) playerBounds.x, (int) playerBounds.y);
+                            if (leftPointer == KEYBOARD) o.sendUnreliable(10, o.playerIndex);
+                        }
+                        return true;
+                    case Keys.UP:
+                    case Keys.W:
+                        if (upPointer == KEYBOARD) {
+                            upPointer = -1;
+                            if (o.onLadder) {
+                                o.sendUnreliable(34, o.playerIndex, (int) playerBounds.x, (int) playerBounds.y);
+                                if (downPointer == KEYBOARD) o.sendUnreliable(32, o.playerIndex);
+                            }
+                        }
+                        return true;
+                    case Keys.DOWN:
+                    case Keys.S:
+                        if (downPointer == KEYBOARD) {
+                            downPointer = -1;
+                            if (o.onLadder) {
+                                o.sendUnreliable(34, o.playerIndex, (int) playerBounds.x, (int) playerBounds.y);
+                                if (upPointer == KEYBOARD) o.sendUnreliable(31, o.playerIndex);
+                            }
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         };
 
         // These handlers read Input.this.x and y, the virtual coordinates last passed to update,
@@ -265,6 +359,7 @@
     }
 
     void resetPointers() {
+        // Also drops circles held from the keyboard; as with fingers, no stop message is sent.
         leftPointer = -1;
         rightPointer = -1;
         upPointer = -1;
@@ -307,7 +402,8 @@
     public void setActive(int handler) {
         System.out.println("Changing input handler");
         // Replaces the global input processor, so only one handler receives events at a time;
-        // other values leave it unchanged.
+        // other values leave it unchanged. Movement keys reach the adapter only while MOVEMENT is
+        // active, since the chat detector ignores key events.
         switch (handler) {
             case MOVEMENT:
                 Gdx.input.setInputProcessor(movementHandler);
